The bar loops are hard to follow. In the bar layout, the skip test and both bar ends each choose between the stacking and the plain case in their own ternary. The draw loop also puts the per-series checks into the inner loop's header. I'd like both loops to read plainly, with exactly the same bars computed and drawn.

In `recalc` the inner loop over points decides the stacking-versus-plain question three separate times. The skip test ends in `(stacking ? st[i][p] == null : ya.logarithmic && s.y[p] <= 0)`. The call to `rect` then picks `stacking ? st[i][p][0] : origin` for one end and `stacking ? st[i][p][1] : s.y[p]` for the other. A reader has to line up three ternaries to see that a stacked bar runs between the two stack bounds, and a plain bar runs from the clamped origin to the value. The same line also spells out `xa.i_vertical ^ xa.reversed` although `inv` already holds `xa.i_vertical`.

I want one branch per point that settles the bar's two ends, `lo` and `hi`. They start as `origin` and `s.y[p]`. In the stacking case the branch skips a null stack entry and otherwise takes both stack bounds. In the plain case it skips non-positive values on a logarithmic axis. The hole test stays a separate first check, because it applies to both kinds. The `rect` call then just takes `ya.toPixel(lo)` and `ya.toPixel(hi)`, still in that order, and the offset test uses `inv ^ xa.reversed`. I could instead split `recalc` into a stacking loop and a plain loop. That would duplicate the cluster offset and the `rect` call, which is worse.

`draw` has a similar knot. The inner loop header is `bars[i] != null && ... isVisible() && p < bars[i].length`, so it re-checks two per-series conditions on every point. I'll move them into a `continue` at the top of the series loop. The visibility check has to stay, not be dropped. `bars` may be older than the series' current visibility, and today a hidden series is not drawn even if it still has bars.

Results must not change. The test that reads `bars[0][4]` and `bars[0][0]` should get the same rectangles. Take a stacked point whose stack entry is {2, 5}: today and afterwards the bar spans `ya.toPixel(2)` to `ya.toPixel(5)`. Take a plain point with y = -1 on a logarithmic Y axis: it is skipped in both versions. Take a hole value: it is skipped before either branch, as now. In `draw`, a series whose `bars[i]` is null contributes nothing to `order`, as before. A test should cover a stacking chart with a null stack entry and a bar chart on a log axis.

@@ -44,11 +44,15 @@
             bars[i] = new Rectangle[s.size()];
             double off = -cluster / 2 + (stacking ? 0 : k++ * step);
             for (int p = s.getFirstPoint(); p <= s.getLastPoint(); p++) {
-                if (s.x[p] == hole || s.y[p] == hole || (stacking ? st[i][p] == null : ya.logarithmic && s.y[p] <= 0))
-                    continue;
-                double c = xa.toPixel(s.x[p]) + (xa.i_vertical ^ xa.reversed ? -off - w : off);
-                bars[i][p] = rect((int) Math.round(c), (int) Math.round(c + w),
-                    ya.toPixel(stacking ? st[i][p][0] : origin), ya.toPixel(stacking ? st[i][p][1] : s.y[p]), inv);
+                if (s.x[p] == hole || s.y[p] == hole) continue;
+                double lo = origin, hi = s.y[p];
+                if (stacking) {
+                    if (st[i][p] == null) continue;
+                    lo = st[i][p][0];
+                    hi = st[i][p][1];
+                } else if (ya.logarithmic && s.y[p] <= 0) continue;
+                double c = xa.toPixel(s.x[p]) + (inv ^ xa.reversed ? -off - w : off);
+                bars[i][p] = rect((int) Math.round(c), (int) Math.round(c + w), ya.toPixel(lo), ya.toPixel(hi), inv);
             }
         }
         changed = false;
@@ -59,9 +63,11 @@
         final Point d = depthOffset();
         List ss = dataObject.getSeries();
         List order = new ArrayList();
-        for (int i = 0; i < bars.length && i < ss.size(); i++)
-            for (int p = 0; bars[i] != null && ((ChartDataViewSeries) ss.get(i)).isVisible() && p < bars[i].length; p++)
+        for (int i = 0; i < bars.length && i < ss.size(); i++) {
+            if (bars[i] == null || !((ChartDataViewSeries) ss.get(i)).isVisible()) continue;
+            for (int p = 0; p < bars[i].length; p++)
                 if (bars[i][p] != null) order.add(new int[] {i, p});
+        }
         // In 3D a box must cover the side and top faces of the boxes behind it, so the boxes are
         // drawn towards the viewer, against the direction the depth offset points: first along
         // the X axis (from cluster to cluster), then across it (along a stack).
